The analytics helpers hand names and text values to Firebase exactly as they get them, but Firebase limits what it accepts. Event names must be letters, digits and underscores, start with a letter, avoid the reserved `firebase_`, `google_` and `ga_` prefixes, and stay within 40 characters. Parameter values are capped at 100 characters, and user properties are capped even tighter.

Two callers are exposed today. Card events use a caller-supplied event name. Screen events build values such as "expanded " plus a changelog title. Either can be silently lost.

Every event and user property should be fitted to these limits before it is sent, so it is recorded. Names that are already valid must stay exactly as they are.

Today most methods in this class follow the same pattern. It fetches the `FirebaseAnalytics` instance, builds a fresh `Bundle`, puts the caller's text straight in with `putString`, and calls `logEvent` with either a fixed name or the name it was given. Nothing between the caller and the SDK checks the name or the value against what Firebase accepts. `setUserProperties` is the same: the key and value go straight to `setUserProperty`.

Firebase Analytics has firm rules for these:
- An event name may contain only ASCII letters, digits and underscores. It must start with a letter, must not start with `firebase_`, `google_` or `ga_`, and may be at most 40 characters.
- A text parameter value may be at most 100 characters.
- A user property name follows the same character rules but may be at most 24 characters, and its value at most 36.

A name that breaks these rules is rejected by the SDK, so the event never reaches the reports. A value over its limit is not stored as sent. Because nothing fails on the device, nobody notices.

For the fixed names this is not a problem, because "action_menu", "session_screen", "rating_screen", "select_content" and the rest are all valid. The risk lies with the two methods that take the event name from the caller, `sendSimpleEvent` and `sendCardEvent`. The card fragment passes a `currentCardName` as the event name. That is probably a display-style name, and if it ever contains a space or a dash, every "clicked", "closed" and "displayed" event for that card is dropped.

Values carry the second risk. The changelog screen sends "expanded " followed by the version title's text, and the about screen sends "Download " followed by a package name. Both grow with content the app does not control.

I want one path through which every text event passes. That path turns the event name into a valid one and cuts the value to the parameter limit. The fixed-name methods then become one-line calls into it: the event name, the parameter key and the caller's value.

The repetition in the file is what makes this worth doing now. If I wrapped each `putString` argument separately, there would be a dozen copies of the same fitting call. The next method someone adds by copying a neighbour could easily miss it. With a single private helper, forgetting it becomes the unusual case.

The helper still does what each method did before: fetch the instance, build a bundle, put one string, log once. So the per-event shape the class header describes stays true. The header's remark that the only fields are the two rating keys does not, so I reword it to mention the limits.

Some methods do not fit a single-string helper, and I leave their structure alone:
- `fireEventRating` puts two strings, so only the user-action value is fitted there. The rating itself is a short number rendered with `String.valueOf` and stays as it is.
- The currency methods put an int, so they have nothing to trim.
- The tutorial methods send an empty bundle.
- `sendAuthEvents` keeps its own body, and its method string is fitted in place.

`setUserProperties` gets the user-property limits of 24 for the name and 36 for the value, not the event limits.

The name fitter works in four steps:
1. Replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. I test ASCII ranges explicitly rather than with `Character.isLetterOrDigit`, because that accepts non-ASCII letters Firebase refuses.
2. If the result is empty or does not start with an ASCII letter, put "event_" in front.
3. If it then starts with one of the reserved prefixes, put "app_" in front.
4. Cut it to the maximum length.

Cutting comes last, so it cannot remove the leading letter. A cut-down "app_…" still starts with "app_", so the result can never end up with a reserved prefix. A valid name passes through every step unchanged, which is why all existing fixed names are untouched. "event_" has six characters, so it fits even the 24-character user-property limit.

I considered lower-casing names, but Firebase names are case-sensitive. Lower-casing would rename valid events that a dashboard may already chart, so case stays as it is.

The value fitter returns the string unchanged if it is within the limit. Otherwise it keeps the first `maxLength` chars. There is one subtlety: Java lengths count UTF-16 units, and a version title could contain an emoji. If the last kept char is a high surrogate, I step back one, so a broken half-pair is never sent. Firebase might count such a value as one char more or less than Java does, but stepping back can only keep it shorter, so it stays within the limit.

Null needs care. Today a null value goes into the bundle as null, and `setUserProperty` with a null value is how Firebase clears a property. Both fitters therefore pass null straight through rather than calling `length()` on it. Existing behaviour for a null argument stays exactly what the SDK does with it now. Adding null guards is not the point of this work.

Two examples show the effect:
- Suppose the card fragment passes "Check Update" with "clicked". Today `logEvent("Check Update", …)` is called with card_action "clicked", and Firebase rejects the name because of the space. With the helper the event goes out as "Check_Update" with the same parameter.
- Suppose a changelog title is 120 characters. Today the value sent is "expanded " plus the title, 129 characters, which is over the limit. After the change the first 100 of those characters are sent, and the event name "changelog_screen" is unchanged.

A short value such as "Screen opened" with `sendAboutScreenEvents` gives exactly the same event as before: "about_screen" with about_action "Screen opened".

Nothing callers pass today stops compiling. Every public signature stays the same, and the keys and fixed event names are identical, so existing reports keep matching. The only visible difference is that events previously rejected or clipped now arrive.

Tests should pin down the fitters:
- A valid name comes back identical.
- "Check Update" becomes "Check_Update".
- "2024 promo" becomes "event_2024_promo".
- "firebase_x" becomes "app_firebase_x".
- An empty name becomes "event_".
- A 60-character valid name is cut to 40.
- A 101-character value is cut to 100.
- A value whose hundredth char is a high surrogate is cut to 99.
- Null passes through both fitters.
- For user properties, a 30-character key is cut to 24 and a 40-character value to 36.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events and user properties. Each method fetches the FirebaseAnalytics
  * instance for the given Context, puts zero to two parameters into a fresh Bundle and logs one
  * event. Most methods fix the event name and take only the parameter value, while sendSimpleEvent
- * and sendCardEvent also take the event name from the caller. Besides two parameter-key constants
- * used by the rating event, the class keeps no state.
+ * and sendCardEvent also take the event name from the caller. Every name and text value is fitted
+ * to the Firebase limits before it is handed over, so a long or badly formed name or value does not
+ * cost the event. Apart from parameter-key constants and those limits, the class keeps no state.
  */
 package com.prinenex.onlyjokes.helpers.firebase;
 
@@ -21,22 +22,38 @@
     private static final String USER_RATING = "user_rating";
 
     /**
+     * Limits that Firebase Analytics puts on names and values. Anything beyond them is not stored
+     * as sent, so every name and text value is fitted to them before logging.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Prefixes reserved by Firebase. A name starting with one of them gets PREFIX_APP in front,
+     * and a name not starting with a letter gets PREFIX_NAME in front.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String PREFIX_APP = "app_";
+    private static final String PREFIX_NAME = "event_";
+
+    /**
      * A user property describes the user, not a single event, so it is set once here rather than
-     * passed in a bundle.
+     * passed in a bundle. The name and value are fitted to the shorter user property limits.
      */
     public static void setUserProperties(Context context, String key, String value) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserProperty(key, value);
+        mFirebaseAnalytics.setUserProperty(sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH),
+                fitValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /*
-        Logs the given event with the given content type
+        Logs the given event with the given content type. The caller's event name is turned into
+        a valid Firebase name first, so a name with spaces or other symbols is still recorded.
     */
     public static void sendSimpleEvent(Context context, String eventContent, String contentName) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentName);
-        mFirebaseAnalytics.logEvent(eventContent, bundle);
+        logStringEvent(context, eventContent, FirebaseAnalytics.Param.CONTENT_TYPE, contentName);
     }
 
     /**
@@ -44,10 +61,7 @@
      * "card_action" instead of the standard content-type parameter.
      */
     public static void sendCardEvent(Context context, String eventContent, String contentName) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("card_action", contentName);
-        mFirebaseAnalytics.logEvent(eventContent, bundle);
+        logStringEvent(context, eventContent, "card_action", contentName);
     }
 
     /**
@@ -55,10 +69,7 @@
      * parameter.
      */
     public static void fireEventMenu(Context context, String actionContent) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, actionContent);
-        mFirebaseAnalytics.logEvent("action_menu", bundle);
+        logStringEvent(context, "action_menu", FirebaseAnalytics.Param.ITEM_NAME, actionContent);
     }
 
     /**
@@ -66,17 +77,11 @@
      * under a custom key, here "session_action".
      */
     public static void sendInSessionEvents(Context context, String actionContent) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("session_action", actionContent);
-        mFirebaseAnalytics.logEvent("session_screen", bundle);
+        logStringEvent(context, "session_screen", "session_action", actionContent);
     }
 
     public static void sendAboutScreenEvents(Context context, String actionContent) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("about_action", actionContent);
-        mFirebaseAnalytics.logEvent("about_screen", bundle);
+        logStringEvent(context, "about_screen", "about_action", actionContent);
     }
 
     /**
@@ -84,18 +89,11 @@
      * reports must query by the event name.
      */
     public static void sendAdultJokesEvents(Context context, String actionContent) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("adult_action", actionContent);
-        mFirebaseAnalytics.logEvent("clicked_adult_jokes", bundle);
-
+        logStringEvent(context, "clicked_adult_jokes", "adult_action", actionContent);
     }
 
     public static void sendChangelogScreenEvents(Context context, String actionContent) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("changelog_action", actionContent);
-        mFirebaseAnalytics.logEvent("changelog_screen", bundle);
+        logStringEvent(context, "changelog_screen", "changelog_action", actionContent);
     }
 
     /**
@@ -106,22 +104,16 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(USER_RATING, String.valueOf(rating));
-        bundle.putString(USER_ACTION, actionContent);
+        bundle.putString(USER_ACTION, fitValue(actionContent, MAX_PARAM_VALUE_LENGTH));
         mFirebaseAnalytics.logEvent("rating_screen", bundle);
     }
 
     public static void eventBuyPro(Context context, String actionContent) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("buy_pro_action", actionContent);
-        mFirebaseAnalytics.logEvent("buy_pro_screen", bundle);
+        logStringEvent(context, "buy_pro_screen", "buy_pro_action", actionContent);
     }
 
     public static void sendNavigationEvents(Context context, String contentAction) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("nav_action", contentAction);
-        mFirebaseAnalytics.logEvent("joke_navigation", bundle);
+        logStringEvent(context, "joke_navigation", "nav_action", contentAction);
     }
 
     /**
@@ -129,17 +121,11 @@
      * uses "joke_category" on the standard select-content event.
      */
     public static void sendJokeDisplayedEvents(Context context, String contentAction) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("category", contentAction);
-        mFirebaseAnalytics.logEvent("joke_displayed", bundle);
+        logStringEvent(context, "joke_displayed", "category", contentAction);
     }
 
     public static void sendJokeSeenEvents(Context context, String contentAction) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("joke_category", contentAction);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logStringEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, "joke_category", contentAction);
     }
 
     /**
@@ -163,7 +149,7 @@
     public static void sendAuthEvents(Context context, String contentMethod) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, contentMethod);
+        bundle.putString(FirebaseAnalytics.Param.METHOD, fitValue(contentMethod, MAX_PARAM_VALUE_LENGTH));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 
@@ -181,4 +167,65 @@
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
     }
+
+    /**
+     * Logs one event with a single text parameter, fitting the event name and the value to the
+     * Firebase limits first.
+     */
+    private static void logStringEvent(Context context, String eventName, String key, String value) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, fitValue(value, MAX_PARAM_VALUE_LENGTH));
+        mFirebaseAnalytics.logEvent(sanitizeName(eventName, MAX_EVENT_NAME_LENGTH), bundle);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: letters, digits and underscores only, starting with
+     * a letter, without a reserved prefix and no longer than maxLength. Valid names come back
+     * unchanged; null is passed through as it is.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isNameChar(c) ? c : '_');
+        }
+        String result = builder.toString();
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0))) {
+            result = PREFIX_NAME + result;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = PREFIX_APP + result;
+                break;
+            }
+        }
+        return result.length() > maxLength ? result.substring(0, maxLength) : result;
+    }
+
+    private static boolean isNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a text value to maxLength characters, stepping back one when the cut would split a
+     * surrogate pair. Shorter values and null come back unchanged.
+     */
+    private static String fitValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
